On the payment instruction screen, the open button can stay disabled for good. It is switched off while a PDF download is in flight and only comes back when the download's completion is announced. If the announcement arrives while the screen is being recreated, for example on rotation, nobody hears it and the user can no longer open the document. Returning to the screen should pick up a download that ended in the meantime, with the usual message, and open the file on success. While the screen is in the background, the result should wait until the user comes back.

The open button follows downloadAvailability: a null value means nothing is in flight and the button is enabled, any id disables it. The only code here that resets that value is the completion receiver, when a broadcast carries the same id. So the button depends entirely on one broadcast being received, and nothing ever asks DownloadManager afterwards what became of the download.

The receiver is registered in onCreateView and unregistered in onDestroy, so it belongs to one fragment instance. The id does not. It sits in a view model obtained through ViewModelProviders.of(this), which outlives a configuration change. On rotation the old fragment drops its receiver, a new one registers its own, and a completion sent between those two moments reaches neither. The new fragment then observes an id that no later broadcast will ever match.

Take an id of 42 that ends successfully in that gap. Under the present lines the recreated view observes 42, takes the non-null branch and disables the button. The broadcast for 42 is already gone, and one for 7 would rightly be ignored, so the value stays 42 as long as this view model lives. With the change, the fragment starts, sees 42, queries it, reads STATUS_SUCCESSFUL, sets the value to null, posts "download success" and calls openPdf.

The remedy is to treat the broadcast as a hint and DownloadManager as the source of truth. The receiver already contains the query that answers the question, so I move that work into a private function, settleDownload, and call it from both the receiver and onStart. Keeping two copies of the status handling would invite them to drift apart, and the messages have to be the same whichever way the result is found.

I also move the registration to onStart and the unregistration to onStop. I could leave the receiver in onCreateView and add only the check, which would cover rotation. But a receiver that lives until onDestroy also fires when the user has moved to another app, and on success it goes straight to openPdf. Launching a viewer over whatever the user is doing then is unwelcome, and recent Android versions restrict activity starts from the background anyway. If that launch is dropped, the id has already been cleared and the result is spent.

With the start and stop pair, a download that ends in the background keeps its id, and the check on return presents the outcome. That is a visible difference: the message and the viewer come when the screen is back instead of at the moment of completion. The pairing has a second benefit. Unregistering in onDestroy assumes onCreateView has run, and a fragment destroyed without ever building its view would have unregistered a receiver it never registered, which Android answers with an exception. onStop only follows onStart, so the calls always balance, also when a view is torn down and built again within the same fragment.

The order inside onStart matters. Registering first and checking second leaves no window: an end before the check is found by the query, and an end after it arrives through the receiver. If both notice the same end, the first one clears the value. The second broadcast then compares 42 with null and does nothing, so the file is not opened twice. Both run on the main thread, so they cannot interleave.

The check cannot simply reuse the receiver's branches, because two of them make sense only after a completion broadcast. For STATUS_PENDING the present code clears the id and posts "download gagal", and for STATUS_RUNNING it posts "Mulai mendownload". On return to the screen both states are perfectly normal. With 42 still queued, a blind reuse would report a failure that has not happened and re-enable the button in the middle of a download. With 42 running, it would repeat the start message every time the user comes back.

That is why settleDownload takes a fromBroadcast argument. The receiver passes true and keeps today's results for those two states, and onStart passes false, which leaves the id and the button alone. I prefer a flag to dropping the two branches, since removing messages is not part of this problem. A paused download matches no branch today and still matches none, so its button stays disabled until it really ends.

A query with no matching row, which is what I expect after the user removes the download, clears the id without a message in the present lines. I keep that for both callers. It matters more on the start path, because a download removed while the screen was away would otherwise block the button just as surely as a missed success. If the query yields no cursor at all, nothing has been learned, so the function returns and the id stays for the next start to try again.

While the query moves, the cursor handling deserves tidying. At present close is called only inside the moveToFirst branch, so a query without rows leaves its cursor open. Since the check makes the query more frequent, I wrap the read in use, which closes the cursor in every case. The status is a plain nullable number afterwards, with null standing for a missing row, and the cursor is already closed before openPdf is reached.

The receiver's condition gains a null test on the id. Today a null intent together with a null downloadAvailability compares equal and then fails in the cast to Long. Android does not normally deliver a null intent, so this is hardly a live fault, but the test also lets me pass the id as a Long without a cast. Setting the value from onStart is safe for the observer too: it is tied to viewLifecycleOwner, whose start event comes after the fragment's onStart, so it sees the final null.

Nothing changes for the host. ActivityDetailActivity builds this fragment through PaymentActDetailFm.newInstance(), and no public signature moves. The header comment does have to change, since it says that onCreateView registers the receiver and onDestroy unregisters it. The observer's comment names the receiver as the only thing that clears the id, and the one on obtainVm lists who reads the view model, so both need the same correction.

A test should pin the start path first. With 42 held and a successful row, starting the fragment should leave the value null and post "download success". With 42 pending or running, starting should change neither the value nor the message. A failed row should give "download gagal" and a null value, and a missing row a null value with no message. Another case should stop the fragment, deliver the broadcast, see nothing happen, and then find the result handled exactly once after the restart. What remains open is process death: the view model probably starts out with no id then, so the button is simply enabled and the user can tap again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user download a payment instruction PDF and open it in an external viewer. onCreateView
- * copies the URL, date and title from the activity intent into the view model, observes the
- * pending download id to toggle the open button, and registers a DownloadManager completion
- * receiver that onDestroy unregisters. A click starts the download through the view model. The
- * receiver then reads the download's status, posts a message and, on success, opens the file.
+ * copies the URL, date and title from the activity intent into the view model and observes the
+ * pending download id to toggle the open button. A click starts the download through the view
+ * model. A DownloadManager completion receiver is registered from onStart to onStop, and onStart
+ * also checks a download that is still held as pending, so one that ended while the screen was
+ * away is not missed. Either way the download's status is read, a message is posted and, on
+ * success, the file is opened.
  */
 package id.gits.gitsmvvmkotlin.main.activity.detail
 
@@ -46,34 +48,48 @@
         override fun onReceive(ctxt: Context?, intent: Intent?) {
             val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
-            if (viewModel.downloadAvailability.value == downloadId) {
-                var c: Cursor? = null
-                c = viewModel.downloadManager?.query(
-                        DownloadManager.Query().setFilterById(*longArrayOf(downloadId as Long)))
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        c.close()
-                        // PENDING, SUCCESSFUL and FAILED clear downloadAvailability to null, which
-                        // re-enables the open button through the observer. RUNNING only posts a
-                        // message and leaves the button disabled.
-                        if (status == DownloadManager.STATUS_PENDING) {
-                            viewModel.downloadAvailability.value = null
-                            viewModel.eventGlobalMessage.value = "download gagal"
-                        } else if (status == DownloadManager.STATUS_RUNNING) {
-                            viewModel.eventGlobalMessage.value = "Mulai mendownload"
-                        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            viewModel.downloadAvailability.value = null
-                            viewModel.eventGlobalMessage.value = "download success"
-                            openPdf()
-                        } else if (status == DownloadManager.STATUS_FAILED) {
-                            viewModel.downloadAvailability.value = null
-                            viewModel.eventGlobalMessage.value = "download gagal"
-                        }
-                    } else {
-                        viewModel.downloadAvailability.value = null
-                    }
+            if (downloadId != null && viewModel.downloadAvailability.value == downloadId) {
+                settleDownload(downloadId, true)
+            }
+        }
+    }
+
+    /**
+     * Reads the status of the download and brings the screen in line with it. SUCCESSFUL, FAILED
+     * and a missing row clear downloadAvailability to null, which re-enables the open button
+     * through the observer. PENDING and RUNNING are acted on only when a completion broadcast led
+     * here; on a plain check they mean the download is still under way, so nothing changes.
+     */
+    private fun settleDownload(downloadId: Long, fromBroadcast: Boolean) {
+        val c: Cursor = viewModel.downloadManager?.query(
+                DownloadManager.Query().setFilterById(downloadId)) ?: return
+        // null stands for a download that DownloadManager has no row for.
+        val status = c.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) else null
+        }
+        when (status) {
+            DownloadManager.STATUS_PENDING -> {
+                if (fromBroadcast) {
+                    viewModel.downloadAvailability.value = null
+                    viewModel.eventGlobalMessage.value = "download gagal"
                 }
+            }
+            DownloadManager.STATUS_RUNNING -> {
+                if (fromBroadcast) {
+                    viewModel.eventGlobalMessage.value = "Mulai mendownload"
+                }
+            }
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                viewModel.downloadAvailability.value = null
+                viewModel.eventGlobalMessage.value = "download success"
+                openPdf()
+            }
+            DownloadManager.STATUS_FAILED -> {
+                viewModel.downloadAvailability.value = null
+                viewModel.eventGlobalMessage.value = "download gagal"
+            }
+            null -> {
+                viewModel.downloadAvailability.value = null
             }
         }
     }
@@ -101,9 +117,20 @@
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * Registers the receiver before checking the id held in downloadAvailability, so a download
+     * that ends around this moment is seen by at least one of the two. Whichever settles it first
+     * clears the id, and the other then finds nothing to do.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        viewModel.downloadAvailability.value?.let { settleDownload(it, false) }
+    }
+
+    override fun onStop() {
         requireActivity().unregisterReceiver(onDownloadComplete)
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -119,7 +146,7 @@
             title = (requireActivity().intent.getStringExtra("payment-title") ?: "").toLowerCase().replace(" ", "")
 
             // A null id means no download is in flight, so the button is enabled. Any id disables
-            // it until the receiver clears the value.
+            // it until settleDownload clears the value.
             downloadAvailability.observe(viewLifecycleOwner, Observer {
                 if (it == null) {
                     requireView().findViewById<Button>(R.id.btn_open_pdf).setBackgroundResource(R.drawable.button_primary_rounded)
@@ -130,7 +157,6 @@
                 }
             })
         }
-        requireActivity().registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
         return inflater.inflate(R.layout.payment_act_detail_fm, container, false)
     }
@@ -158,8 +184,8 @@
     }
 
     /**
-     * Caches the fragment-scoped view model in viewModel, which the receiver and click listener
-     * read.
+     * Caches the fragment-scoped view model in viewModel, which the receiver, the check in onStart
+     * and the click listener read.
      */
     fun obtainVm(): PaymentActDetailVm {
         viewModel = ViewModelProviders.of(this).get(PaymentActDetailVm::class.java)
